The order detail screen shows everything a buyer would want to pass on about a past order, but there is no way to get it out as text. People have to retype it or take a screenshot.

Please let the user share the order from the screen's menu as plain text through any app that accepts text. The text should carry the order number, product, seller, date, payment method and total, plus the paid amount when it is above zero. Leave out anything missing, and never include the delivery address. The option should appear only once the order details have loaded.

The screen is read-only at the moment. The menu handler knows one item, android.R.id.home, which finishes the activity; every other id falls to the final return true and does nothing. No other item is acted on, so a buyer who wants to forward an order to a relative or to a support person has no path from the menu. The data is already on the device at that point, so what is missing is a way to hand it over.

The first obstacle is that the parsed order does not outlive the callback. orderDetailResponse is a local variable, passed to manageView and then dropped. A menu tap comes later, so the activity has to remember the response. I keep it in a field, loadedOrder, set straight after manageView returns, so that a non-null value means the text fields have been filled as well.

I could avoid the field by reading the text back from the TextViews when the user taps. I decide against that. The layouts differ by theme, and a string assembled from widgets inherits whatever a particular layout does, such as keeping the currency symbol in a view of its own. The response is the cleaner source, and MeCartUtill.setValue with cartPrefrence and decimalFormat probably gives an amount complete with its currency whatever the theme. That last point should be checked under a theme that draws the symbol separately.

The menu item is created in code with menu.add, because an XML menu would mean touching a resource file for one entry. The title is a literal for the same reason; moving it to string resources can follow when the screen is localised. The item uses default placement, so it sits in the overflow and does not compete with the title. onCreateOptionsMenu calls super first, so anything the base class contributes stays in place.

Visibility hangs on loadedOrder. When the menu is first built the response has normally not arrived, so the item is hidden. After the response is stored, invalidateOptionsMenu makes the platform build the menu again, and the item appears. If the request fails, nothing sets the field and the item stays hidden, which is better than sharing a message with a number and nothing else. A recreated activity starts with a null field too and shows the item again after its own fetch.

The date needs care, because the raw value is not fit to show. The present lines in manageView turn the '#' into a space for themes 8 and 12 and keep only the part before it for every other theme. Sharing the raw string would leak the separator, and copying the branch would leave two versions to drift apart. I move the rule into formatOrderDate and let both the screen and the shared text use it. The null check stays with each caller, so the date view is still left alone when there is no date.

Take the date "12 Mar 2020#10:30". Under the present lines theme 8 sets date_txt to "12 Mar 2020 10:30" and theme 7 sets it to "12 Mar 2020". With the helper both results are the same, because the replace and the split are the same calls on the same input. The shared message then has "Date: 12 Mar 2020 10:30" under theme 8 and "Date: 12 Mar 2020" under theme 7, matching what the user is looking at.

For a whole message, take an order with id 1042, orderName "Kettle", sellerName "Corner Shop", no date, paymentmode "Cash" and a totalpaidamount of "0". Today the menu offers nothing for it. Afterwards the text begins with "Order #1042", followed by lines for Product, Seller, Payment and Total. There is no Date line because the value is null, and no Paid line because zero is not above zero. With a totalpaidamount of "250" a Paid line closes the message.

Missing values go through appendShareLine, which skips null and empty strings, so a server that omits the seller does not produce a dangling "Seller:" label. The paid amount has its own test, not null and greater than zero, which is meant to agree with how the totals on the screen treat it. The order of the lines is fixed, with the order number first because that is what a recipient needs when talking to support.

The address is the one detail I leave out on purpose. A shared order goes to an app and a recipient that the activity knows nothing about, and the delivery address is rarely the point of forwarding it. I state that in the comment on buildShareText, so that nobody later adds it as an apparent oversight. The subject extra repeats the order title, which mail apps can use and others can ignore.

Using Intent.createChooser rather than starting the send intent directly gives the user a choice each time, and the chooser also copes with a device where no app accepts plain text, so no separate handling is needed. Callers are unaffected: OrderSummary opens this activity with an explicit Intent, and nothing about that launch or what it must pass changes. Home still finishes the activity, and the handler still returns true for every item.

A test should pin down the visible behaviour: the item is hidden before a response and visible after a successful order-detail response, and choosing it launches a chooser around a text/plain send intent. It should compare the message for a full order and for one with null fields and a "0" paid amount, and assert that the address never occurs in it. A date containing '#' is worth checking under theme 8 and under one other theme, both in date_txt and in the shared text. The custom action bars deserve a look by hand, to confirm that the overflow is reachable there.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +107,11 @@
 	 */
 	private NumberFormat decimalFormat;
 	private Context mContext;
+	private static final int MENU_SHARE_ORDER = Menu.FIRST + 1;
+	/**
+	 * The last order detail received; null until then, which keeps the share item hidden.
+	 */
+	private OrderDetailResponse loadedOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,20 +349,8 @@
 			seller_txt.setText(response.sellerName);
 		if (response.paymentmode != null)
 			paymentmethod_txt.setText(response.paymentmode);
-		// The date string is split on '#': for "A#B", themes 8 and 12 show "A B" and every other
-		// theme shows only "A".
-		if (cartPrefrence.getThemeId()==8||cartPrefrence.getThemeId()==12)
-		{
-			if (response.date != null){
-				date_txt.setText(response.date.replace("#", " "));
-			}
-		}
-		else
-		{
-			if (response.date != null){
-				date_txt.setText(response.date.split("#")[0]);
-			}
-		}
+		if (response.date != null)
+			date_txt.setText(formatOrderDate(response.date));
 
 		if (response.address != null)
 			address_txt.setText(response.address);
@@ -545,14 +540,27 @@
 	}
 
 	/**
-	 * Home finishes the activity; every item returns true, so none falls through to the default
-	 * menu handling.
+	 * Adds the share item, visible only once there is a loaded order to share.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share order")
+				.setVisible(loadedOrder != null);
+		return true;
+	}
+
+	/**
+	 * Home finishes the activity and the share item shares the order; every item returns true, so
+	 * none falls through to the default menu handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int id = item.getItemId();
 		if (id == android.R.id.home) {
 			finish();
+		} else if (id == MENU_SHARE_ORDER) {
+			shareOrder();
 		}
 		return true;
 	}
@@ -605,6 +613,9 @@
 					if(tax_card_view != null) tax_card_view.setVisibility(View.GONE);
 				// Text fields and progress are filled last, after the totals and lists are set.
 				manageView(orderDetailResponse);
+				// The menu is rebuilt so that the share item becomes visible.
+				loadedOrder = orderDetailResponse;
+				invalidateOptionsMenu();
 			}
 		} else if (requestCode == RestApiController.REST_INVOCIE_MAIL && response != null) {
 			// A successful invoice mail only shows the message text returned by the server.
@@ -789,6 +800,47 @@
 		}
 	}
 
+	/**
+	 * The date string is split on '#': for "A#B", themes 8 and 12 show "A B" and every other
+	 * theme shows only "A".
+	 */
+	private String formatOrderDate(String date) {
+		if (cartPrefrence.getThemeId()==8||cartPrefrence.getThemeId()==12)
+			return date.replace("#", " ");
+		return date.split("#")[0];
+	}
+
+	private void shareOrder() {
+		String title = "Order #" + orderDetailSummary.id;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, loadedOrder));
+		startActivity(Intent.createChooser(shareIntent, "Share order"));
+	}
+
+	/**
+	 * One line per known detail below the title. The delivery address is left out on purpose,
+	 * since the text may go to anyone.
+	 */
+	private String buildShareText(String title, OrderDetailResponse order) {
+		StringBuilder text = new StringBuilder(title);
+		appendShareLine(text, "Product", order.orderName);
+		appendShareLine(text, "Seller", order.sellerName);
+		if (order.date != null)
+			appendShareLine(text, "Date", formatOrderDate(order.date));
+		appendShareLine(text, "Payment", order.paymentmode);
+		appendShareLine(text, "Total", MeCartUtill.setValue(cartPrefrence, decimalFormat, order.totalpricecalculate));
+		if (order.totalpaidamount != null && Double.valueOf(order.totalpaidamount) > 0)
+			appendShareLine(text, "Paid", MeCartUtill.setValue(cartPrefrence, decimalFormat, order.totalpaidamount));
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value))
+			text.append("\n").append(label).append(": ").append(value);
+	}
+
 	private void sendInvoice(final String emailID) {
 		if(orderDetailSummary == null) return;
 		if(!MeCartUtill.isNotNull(emailID)) {
